The wallet screen gives no feedback when its figures cannot be loaded. If the request fails, the server answers with a code other than "200", or the reply cannot be parsed, the user sees no sign of it. They may be looking at the layout's default amounts or at figures from an earlier visit, with nothing to say these are stale. The screen should tell the user when a refresh fails. Amounts that were never loaded should show a clear placeholder instead of looking like real values. Figures that did load earlier should stay on screen.

Every onResume calls getWalletInfo, which posts the Base64-encoded gid/sid body and waits for the xUtils callback. There are three ways the callback can end without updating the screen. onFailure only writes the exception message to the log. onSuccess with a "code" that is not "200" skips the if block and does nothing. A JSONException while parsing the reply, including a missing "code" field since getString throws for that, is printed and swallowed. In all three cases the TextViews keep whatever they held before, and the user gets no toast, dialog or any other signal.

That is fine when the user returns from the detail screen after the figures were already loaded once. The old values are probably still close to right. It is misleading on the first open, though. The three amount views then show the layout's default text, and nothing distinguishes that from a real balance. It is also misleading on a later resume. The user has no way to tell that the refresh they expected did not happen.

So two things need to happen, and they depend on whether this activity instance has shown server figures yet. I will track that with a boolean field that starts false and is set to true inside the "200" branch, just before the amounts are written. On any failure, if the flag is still false, the three amount views get "￥--". That keeps the currency prefix the success path uses, so the layout width and look stay consistent, and it makes clear there is no value. If the flag is true, the amounts stay untouched. Either way a short toast tells the user the load failed.

I am leaving tv_currMonth alone on failure. Its text is the month label plus "共计收入(元)". I do not have a sensible placeholder for the month part, and the label is not a figure anyone could mistake for money. The "￥--" next to it already says there is nothing to show.

I want the decision logic in one place, so I will put it in a small private helper that takes the message to show. There are two messages. One is for onFailure, which is a network or HTTP problem. The other covers a reply that arrived but was not usable: a non-"200" code or a parse error. The user cannot act differently on those two cases, so one message is enough for both. I will hold the two texts as private constants next to the fields, in Chinese like the existing "该模块尚未开放" toast. The helper runs on the main thread, because xUtils delivers RequestCallBack methods there, and it is an instance method of the activity. That means Toast.makeText(this, ...) gets the activity context without needing MyWalletActivity.this inside the anonymous class.

One edge case is a callback that arrives after the user has already left with the back button, since finish() does not cancel the request. A toast popping up on whatever screen is underneath would be confusing. The helper will therefore return early when isFinishing() is true. I considered reading the server's own error text from the reply. But the only fields this code knows are "code" and the figure names, and guessing at another field name would tie the screen to a protocol detail that may not exist. Fixed local messages are safer.

In onFailure I call the helper before the existing Log.i line, so the user feedback does not depend on the log call. The log line itself stays as it is. The comment above the "200" check currently says a different code leaves the previous figures in place. That will only be half true, so I will reword it to say that earlier figures are kept and the user is told. The class header comment also describes only the success path, and I will extend it with one sentence about the failure behaviour.

Here are two concrete cases. On the first open, the server replies {"code":"500"}. Today the amount views keep the layout defaults and nothing appears. With the change, walletLoaded is false, so month, balance and total all read "￥--" and the toast says "钱包信息加载失败，请稍后重试". In the second case, the first open gets {"code":"200","account_balance":"12.50",...}, so the balance shows "￥12.50" and walletLoaded becomes true. The user then opens InOutDetailActivity, loses connectivity and comes back. onFailure fires. Today the screen silently keeps "￥12.50". With the change it still shows "￥12.50", and the network toast "网络异常，钱包信息加载失败" appears.

Nothing else about the request changes. The body, the URL, the cache setting and the success formatting all stay the same. clickButton and the way PersonalWorkActivity launches this screen are untouched, and no public name changes.

A Robolectric test can pin this down by driving the callback outcomes. A failure before any success should leave all three amount views at "￥--" and produce the network toast. A "200" reply followed by a non-"200" reply should keep the first reply's amounts and show the load-failed toast. A reply without a "code" field should behave like the non-"200" case. A callback delivered after finish() should show no toast.

@@ -5,6 +5,8 @@
  * "￥", plus a label for the current month. clickButton handles back and opens InOutDetailActivity,
  * while the bank card and withdrawal entries only show a not-yet-open toast. onCreate always runs
  * before onResume, so the httpUtils created in initView exists before the first request.
+ * When a load fails (network error, a code other than "200" or an unreadable reply) a toast tells
+ * the user; figures from an earlier successful reply stay, otherwise the amounts show "￥--".
  */
 package com.braviro.radida.radidazj;
 
@@ -41,6 +43,14 @@
     private TextView tv_currMonth;
 
     private HttpUtils httpUtils;
+
+    /**
+     * Whether the amounts on screen come from a successful reply during this activity's lifetime.
+     */
+    private boolean walletLoaded = false;
+
+    private static final String MSG_NETWORK_FAILED = "网络异常，钱包信息加载失败";
+    private static final String MSG_LOAD_FAILED = "钱包信息加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoadFailed(MSG_NETWORK_FAILED);
                 Log.i("--------error----", e.getMessage());
-
             }
 
             @Override
@@ -99,19 +109,40 @@
                 Log.i("--------wallet----", responseInfo.result);
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
-                    // A "code" other than the string "200" leaves the previous figures in place.
+                    // A "code" other than the string "200" keeps figures from an earlier successful
+                    // reply and tells the user the refresh failed.
                     if (obj.getString("code").equals("200")) {
                         //查询成功
+                        walletLoaded = true;
                         tv_month.setText("￥" + obj.optString("month_income"));
                         tv_account.setText("￥" + obj.optString("account_balance"));
                         tv_all.setText("￥" + obj.optString("total_income"));
                         tv_currMonth.setText(obj.optString("current_month") + "共计收入(元)");
+                    } else {
+                        showLoadFailed(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(MSG_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the wallet figures could not be refreshed. Figures from an earlier successful
+     * reply stay on screen; before the first one, the amounts show a placeholder instead.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!walletLoaded) {
+            tv_month.setText("￥--");
+            tv_account.setText("￥--");
+            tv_all.setText("￥--");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void clickButton(View view) {
